HomeBannerBody always tells Android that its parcelled form contains no special objects, whatever its nested beans say about themselves. describeContents should report what the whole banner contains, including its calls to action, progress and CTA settings, so that code consulting it gets a truthful answer.

describeContents on HomeBannerBody is a constant 0. The Parcelable contract defines that result as a bitmask of the special objects in the marshalled representation, and in practice this means CONTENTS_FILE_DESCRIPTOR, whose value is 1. A banner is not flat: primaryCTA, secondaryCTA, cta, progress and ctaConfig are Parcelables in their own right, and writeToParcel probably writes each of them into the same Parcel. A constant on the outer class therefore discards whatever those beans report. The nested classes probably all return 0 today, so this is a latent fault, but the outer answer is right only by coincidence.

I combine the masks of the five nested beans with a bitwise or, starting from 0. Adding them up would be wrong, because two beans that both report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as untrue as the present 0. The remaining fields are plain values and strings, which cannot carry a descriptor, so they contribute nothing. Asking the beans also means that this class needs no knowledge of what they hold.

Take a banner whose primaryCTA reports 1 while its other nested beans are null. The present line returns 0, and the new code returns 0 or 1, which is 1. A banner with all five beans null returns 0 both before and after, because listOfNotNull yields an empty list and fold then returns its initial value. If every bean that is present reports 0, the result also stays 0, so existing callers should see no difference until a nested bean really holds a special object.

The order and format of the Parcel are not involved, so banners are written and read as they are now. The header comment already warns that the write and read sides must change together, and describeContents now joins that list for nested beans, so I extend the comment. A test should pin down the all-null case, one bean reporting 1 in each of the five slots in turn, and two beans both reporting 1, where the result must still be 1. The per-slot cases matter most, since they catch a bean that is forgotten in the list.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel handle the fifteen fields in one shared order, and
  * the Parcel holds no field names, so both must change together. The Int id and the two nested
  * beans, which Parcel cannot mark as null by itself, get a leading 0/1 int.
+ * describeContents combines the answers of all nested Parcelable beans, so a new nested bean
+ * has to be added there as well.
  */
 package com.elsavo.app.v2.beans
 
@@ -46,7 +48,21 @@
 
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * The mask has to cover everything in the flattened form, nested beans included, so their
+     * own masks are combined here. A null bean holds no special object and is left out.
+     */
+    override fun describeContents(): Int {
+        val nestedBeans = listOfNotNull<Parcelable>(
+            primaryCTA,
+            secondaryCTA,
+            cta,
+            progress,
+            ctaConfig
+        )
+        // or, not plus: two beans reporting the same bit must still give just that bit
+        return nestedBeans.fold(0) { mask, bean -> mask or bean.describeContents() }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
